The interest setup dialog offers two independent choices, channel (gender) and categories, but it only appears when the alert list contains at least one usable category. If the server sends channels and no categories, the user is never asked anything and the channel choice is silently lost. The dialog should appear whenever either section has something to offer, and a section with no entries should not show its title. Channels without a name should no longer appear as blank rows, nor be enough to open the dialog. When neither section has entries, the caller should still carry on without a dialog.

The row list starts from the categories: `response.list` is mapped to `InterestItem` rows, and entries with a blank id or name are dropped. Right after that, `categories.isNullOrEmpty()` resumes the continuation and leaves the coroutine. Only past that point does the code read `response.sexChannelSetting`. The channel section is therefore treated as an attachment to the categories, although it has its own header and its own rows. An answer with good channels and an empty category list ends the flow before the channels are even looked at.

The fix is mostly a matter of order. The emptiness check has to come after both sections have been collected, and it has to judge the combined list. I keep the existing approach of one mutable list with the channel rows inserted at the front, because that preserves today's row order. Since the list may now hold no categories at all, I call it `rows`. A null `response.list` becomes an empty mutable list through `orEmpty()`, so the channel part can still add to it.

The category title needs a condition of its own. Today `InterestCateTitle` can be added unconditionally, because the early return guarantees at least one category. Without that guarantee, an unconditional title would leave a bare "分类" heading under the gender rows. Worse, it would make the list non-empty even when the server sends nothing, so the final check would never trigger. Adding the title only when `rows` already contains categories solves both.

Channels need a filter too. The present code turns every channel into a `GenderItem` with `channel.name.orEmpty()`, so a nameless channel becomes a row with an empty label. Next to real categories that is only ugly, but once channels alone can open the dialog, a list of nameless channels would open one with nothing readable in it. I drop channels with a blank name before testing whether `channelList` is empty, so the channel header disappears along with them. I do not apply the stricter category rule, which also demands an id. A channel carries a `sex` value as well, and a named channel with no id is displayed today, so hiding it could take away a working choice.

Take an answer whose `list` is empty and whose channels are named "男" and "女", with no `channelTitle`. Under the present lines `categories` is empty, `cont.resume(Unit)` runs and no dialog is created. Under the new lines `rows` receives `ChannelHeaderItem("频道")` and two `GenderItem` rows, three in all with no category title, and the dialog is shown. If the same answer also has one valid category, the result is five rows both before and after: header, two genders, title, category.

For the opposite case, take one valid category and a single channel whose name is blank. Today that gives four rows: header, an empty gender row, title and category. With the filter it gives two, the title and the category. If `list` is null and that blank channel is the only one, `rows` stays empty and the caller resumes, just as it does today.

The signature of `handlerPopInterest` stays the same, so the call in `RunInitDialogs.kt` needs no change. What that caller will notice is that it can now wait for a dialog in the channels-only case, where it used to continue at once. `PopupCallback` calls `saveShownFlag()`, and that still suits a channels-only dialog. One thing has to be checked in `InterestSettingDialogFragment`: it must accept a list without `InterestCateTitle` and allow confirmation with no category selected. I expect it handles rows by type, but that is only probable. The two descriptive comments that speak of empty data also need to say that both sections must be empty.

A test should feed stubbed answers through the flow and inspect what reaches `setInitData`. It should cover channels only, categories only, both sections, and neither, the last with a null list as well as an empty one. It should also pin that a nameless channel is dropped while a named channel without an id stays, and that the caller resumes without a dialog when nothing usable remains.

@@ -2,9 +2,9 @@
  * Shows the interest setup dialog unless a stored flag says the user already confirmed it, and
  * suspends the caller until this flow ends. handlerPopInterest checks the global preference and
  * fetches the alert list. It builds a mixed row list: optional channel header and gender rows,
- * then a category title, then category rows. The dialog is shown once the activity is resumed. The
- * caller resumes on empty data, on an exception, or through PopupCallback when the dialog is
- * dismissed.
+ * then an optional category title with its category rows. One of the two sections is enough to show
+ * the dialog, which happens once the activity is resumed. The caller resumes when both sections are
+ * empty, on an exception, or through PopupCallback when the dialog is dismissed.
  */
 package com.jz.jzdj.setting.interest
 
@@ -27,7 +27,8 @@
     /**
      * 显示兴趣弹窗
      *
-     * 请求失败、数据为空或弹窗关闭时恢复挂起。
+     * 频道与分类任一有内容即显示弹窗，没有内容的部分连同标题一起省略。
+     * 请求失败、频道与分类均为空或弹窗关闭时恢复挂起。
      * 弹窗确认回调时会调用 [saveShownFlag] 保存状态。
      */
     suspend fun handlerPopInterest(activity: FragmentActivity) {
@@ -39,7 +40,7 @@
                     // and simply resumes the caller.
                     val response = UserRepository.getInterestAlertList().await()
 
-                    val categories =
+                    val rows =
                         response.list?.mapIndexedNotNull { index, bean ->
                             val id = bean.id
                             val name = bean.name
@@ -47,35 +48,41 @@
                             // entries leave gaps: if entry 1 is blank, the items get indices 0 and
                             // 2.
                             if (id.isNullOrBlank() || name.isNullOrBlank()) null else InterestItem(index, id, name)
-                        }?.toMutableList<Any>()
-                    if (categories.isNullOrEmpty()) {
-                        cont.resume(Unit)
-                        return@launch
+                        }.orEmpty().toMutableList<Any>()
+
+                    // 有分类时才在分类列表前插入分类标题行
+                    if (rows.isNotEmpty()) {
+                        rows.add(0, InterestCateTitle("分类"))
                     }
 
-                    // 在分类列表前插入分类标题行
-                    categories.add(0, InterestCateTitle("分类"))
-
-                    // 读取频道列表（性别）并插入到分类标题之前
+                    // 读取频道列表（性别）并插入到列表最前面
                     val sexSetting = response.sexChannelSetting
-                    val channelList = sexSetting?.sexChannelList
-                    // With two channels the final order is header, gender 1, gender 2, the
-                    // category title, then the categories.
+                    // A channel without a name would be an unreadable row, so it is skipped. A
+                    // named channel without an id is kept.
+                    val channelList = sexSetting?.sexChannelList?.filterNot { it.name.isNullOrBlank() }
+                    // With two named channels the final order is header, gender 1, gender 2, then
+                    // the category title and the categories if there are any.
                     if (!channelList.isNullOrEmpty()) {
                         val genderItems = mutableListOf<Any>()
                         genderItems.add(ChannelHeaderItem(sexSetting?.channelTitle ?: "频道"))
                         channelList.forEach { channel ->
                             genderItems.add(GenderItem(channel.id.orEmpty(), channel.name.orEmpty(), channel.sex))
                         }
-                        // 将频道列表插入到分类标题之前
-                        categories.addAll(0, genderItems)
+                        // 将频道列表插入到最前面（有分类标题时位于其之前）
+                        rows.addAll(0, genderItems)
+                    }
+
+                    // 频道与分类均为空时没有可选内容，直接恢复挂起
+                    if (rows.isEmpty()) {
+                        cont.resume(Unit)
+                        return@launch
                     }
 
                     // 等待生命周期进入 RESUMED 后再显示对话框
                     activity.lifecycleScope.launchWhenResumed {
                         val dialog =
                             InterestSettingDialogFragment().apply {
-                                setInitData(categories)
+                                setInitData(rows)
                                 // The continuation is not resumed here; the callback resumes it
                                 // when the dialog is dismissed.
                                 setDismissListener(PopupCallback(cont))
